The social media settings test should confirm a message only when the user can really see it. Today the dialog check accepts any matching text in the latest dialog, including text in a hidden view or inside a hidden container, so the test can pass while the screen shows nothing of the kind. Nor does it establish that the message was absent before the switch was flipped, or that the dialog does not also announce the opposite outcome. Tighten these checks for both flips, and cover the hidden-text cases with a test of their own.

The test leans on dialogShows to decide whether a flip has told the user the right thing. Its comment promises that the dialog is up and shows the text, but only the first half is enforced: the latest dialog must exist and be showing. The second half is delegated to dialogText, which walks the view tree and compares each TextView's trimmed text with the expected one. Nothing in that walk asks whether the view is visible.

That gap matters because a dialog layout can easily carry views that are filled in but kept hidden. If the app sets the message on a TextView and leaves it INVISIBLE, or puts it in a container that is GONE, the user sees an empty or wrong dialog while the test is satisfied. A check that is meant to stand for the user's eyes should not accept that.

Take a showing dialog whose FrameLayout is GONE and holds a TextView with "Your Facebook account is unlinked.". Under the present lines dialogText enters the FrameLayout, since it is a ViewGroup, finds the TextView, sees equal strings and returns it, so dialogShows answers true. With a visibility check at the head of dialogText, the walk returns null at the FrameLayout and never reaches the child, so dialogShows answers false. If the FrameLayout is visible and the TextView itself is INVISIBLE, the walk goes one level deeper and stops there, with the same false result.

I put the check at the top of the recursive method because it then covers the view itself and every ancestor up to the decor view in one place. Checking only the matching TextView would miss a hidden container, as a child keeps its own VISIBLE value when its parent is hidden. View.isShown would be the obvious alternative, but it also depends on how the tree is attached to its window, and under Robolectric I prefer a rule that rests only on the visibility values the app sets.

Returning null for a hidden view also keeps the search going properly. The loop over children treats null as not found and moves on to the next sibling, so a hidden copy of a message does not mask a visible one later in the same dialog. The exact comparison of trimmed text stays as it is.

The second weakness is in the test body. Before the first flip it prints the screen and clicks straight away, then waits for the message. If that message were already up, the wait would end at once and prove nothing about the flip. I want an assertion just before each click that the message about to be awaited is not showing. I considered remembering the previous Dialog object and demanding a different one, but the app may legitimately show the same instance again, and that would turn a valid design into a failure.

There is a matching hole after the wait. Finding the expected message says nothing about the contradictory one, so a dialog that visibly announced both linked and unlinked would pass. Asserting that the opposite message is absent closes this. This assertion needs the visibility rule as well: a layout that holds both texts and hides one is perfectly fine for the user, and without the rule it would be rejected.

With linked true, the first flip now requires that "Your Facebook account is unlinked." is absent, clicks, waits for it, and then requires that "Your Facebook account is linked." is absent. The second flip does the same with the two texts exchanged, after the existing wait for the store to read "Y". With linked false the roles swap. These texts would now be needed in many places, so a small method that maps the link state to its message keeps the conditional expressions from multiplying. The wording itself does not change.

The helper deserves a case of its own, because the screen test only exercises it on whatever dialog the app happens to build. A plain Activity from Robolectric can host a Dialog with one TextView in a FrameLayout. The case should first pin that the visible text counts, so that the later negatives are not vacuous, then hide the text, then hide only the holder, then show both again and expect a match. Dismissing the dialog at the end pins the existing requirement that it is still up.

The remaining risk is that the app's real dialog reveals its message late, for instance after an animation. The waits already poll dialogShows, so a delayed reveal should simply take another round. If the message is never made visible, the test fails, which is exactly the defect it ought to expose. The comments that describe the search also need to say that hidden views are skipped, since that is now part of what a match means.

@@ -2,18 +2,23 @@
  * Flips the account link in the social media settings task twice, checking the server's store and
  * the dialog after each flip. The starting state is read from the store under profileJobs,
  * socialMedia and Movocash_fb, so the test passes whichever way the link stands and ends where it
- * began. dialogShows() and dialogText() search the latest dialog's views, and flip() clicks the
- * toggle's CompoundButton.
+ * began. dialogShows() and dialogText() search the latest dialog's visible views, which a test of
+ * their own pins down, and flip() clicks the toggle's CompoundButton.
  */
 package com.i2c.mcpcc.socialmediasetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.i2c.mcpcc.activity.MCPSecureActivity;
@@ -31,6 +36,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,10 +71,13 @@
         StartApp.waitUntil(() -> toggle.isChecked() == linked);
         StartApp.printScreen("social media", secure);
 
+        // The message must come from the flip, so it may not be up beforehand.
+        assertFalse(dialogShows(message(!linked)));
         flip(toggleView);
         // The expected message follows from the start: a linked start expects the unlinked
         // message, and the other way round.
-        StartApp.waitUntil(() -> dialogShows(linked ? "Your Facebook account is unlinked." : "Your Facebook account is linked."));
+        StartApp.waitUntil(() -> dialogShows(message(!linked)));
+        assertFalse(dialogShows(message(linked)));
         StartApp.printScreen("toggled once", secure);
         // Once the dialog shows, the store already holds the flipped value.
         assertEquals(linked ? "N" : "Y", facebookLink());
@@ -77,24 +86,62 @@
 
         // Runs every main-looper task due within the next second before the second flip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialogShows(message(linked)));
         flip(toggleView);
         // Waits for the store to return to the starting value before looking for the second
         // dialog.
         StartApp.waitUntil(() -> (linked ? "Y" : "N").equals(facebookLink()));
-        StartApp.waitUntil(() -> dialogShows(linked ? "Your Facebook account is linked." : "Your Facebook account is unlinked."));
+        StartApp.waitUntil(() -> dialogShows(message(linked)));
+        assertFalse(dialogShows(message(!linked)));
         StartApp.printScreen("toggled back", secure);
         assertEquals(linked, toggle.isChecked());
+    }
+
+    /** Text the user cannot see, hidden itself or by its container, does not count as shown. */
+    @Test
+    public void hiddenDialogTextDoesNotCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        text.setText(message(false));
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(text);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(holder);
+        dialog.show();
+        assertTrue(dialogShows(message(false)));
+
+        text.setVisibility(View.INVISIBLE);
+        assertFalse(dialogShows(message(false)));
+
+        // The text itself is visible again; only its container hides it.
+        text.setVisibility(View.VISIBLE);
+        holder.setVisibility(View.GONE);
+        assertFalse(dialogShows(message(false)));
+
+        holder.setVisibility(View.VISIBLE);
+        assertTrue(dialogShows(message(false)));
+        dialog.dismiss();
+        assertFalse(dialogShows(message(false)));
+    }
+
+    /** The message that tells the user the account is now linked, or unlinked. */
+    private static String message(boolean linked) {
+        return linked ? "Your Facebook account is linked." : "Your Facebook account is unlinked.";
     }
 
     /** Whether the dialog the app shows last is up and shows the text. */
     private static boolean dialogShows(String text) {
         // Only the latest dialog is inspected, and it must still be showing; the text must equal
-        // some TextView's trimmed text exactly.
+        // some visible TextView's trimmed text exactly.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && dialogText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
     private static View dialogText(View view, String text) {
+        // A hidden view hides everything below it, so its children are not searched either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // String.valueOf turns a null text into "null", so a TextView without text fails the match
         // instead of throwing.
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
